The exercise cards in the workout history show calories or a duration for each exercise, but never say how that figure relates to the last time the same exercise was done. The matching exercise is already looked up when the cards are built, yet the headline number ignores it, so people have to remember the old value to see progress. Screens should be able to ask for the signed difference next to the calories or duration. It must be opt-in: existing screens keep their present labels. Show nothing extra when there is no comparable figure or no difference.

The constructor already does the expensive part of a comparison. For an exercise with a match it puts the uuid of the first compare exercise into compareUuids, and the comment there says index 0 comes from the workout with the latest startedAt. Only the uuid survives that step. When a card is bound, the label is built purely from the exercise of the current workout, so the one figure a person reads first carries no hint of whether it went up or down.

The label itself has two forms. If the exercise has positive calories and isCardioBikeMachineExercise is false, it shows calories rounded to a whole number, followed by the unit string. Otherwise, if a positive length in seconds can be worked out, it shows that length through DateHelper.formatTime. Any difference I show has to follow the same split, because a calorie figure next to a difference in seconds would be worse than no difference at all.

I want the choice to belong to the screen. WorkoutSummaryFragment builds this adapter with four arguments and expects the labels it gets now, and HistoryDetailFragment constructs it as well. So the four-argument constructor stays and delegates with the new choice switched off, while a five-argument one accepts it. With the choice off, no comparison exercise is remembered, the lookup at bind time yields null, and both label forms get an empty suffix.

The alternative closest to hand is to work out the difference in the constructor and store a number or a finished string. I decide against it because the exercises are Realm objects, and their values can probably change while the adapter is alive, for instance if calories arrive late. A stored number in seconds could then end up beside a label that has switched to calories. Remembering the compare exercise and reading both sides at bind time keeps the label and its suffix on the same footing.

Looking the exercise up again from compareUuids at bind time would also work in principle, but it means another query per bind and a Realm reference that this adapter does not keep. The constructor has the object in its hands at the moment it records the uuid, so holding on to it in a second map under the same key is the smaller step. compareUuids stays as it is, since it probably feeds the nested detail adapters.

Holding a live object has one cost. If the workout it belongs to is deleted while the screen is open, reading its calories fails. RealmObject.isValid answers exactly that question, so I check it right after the lookup and treat a deleted comparison as no comparison. The label then falls back to the plain figure, which is still correct on its own.

Rounding needs care. Take an exercise with 12.6 calories whose match has 10.2. Today the label reads 13 and the unit, and nothing else. Subtracting the raw values gives 2.4, which would round to 2, although anyone who saw 10 on the earlier card expects 3. I therefore subtract the rounded numbers, and the label becomes 13, the unit, and (+3). With the two exercises swapped it reads 10, the unit, and (-3).

For durations the same principle holds with whole seconds. Sets that sum to 95500 give 95 today, because the sum is divided by 1000 and cut off. If the match has sets that sum to 80000, its length is 80, so the difference is 15 seconds. I pass the absolute value through DateHelper.formatTime with the same flags as the main figure and put the sign in front myself, so that the helper never has to deal with a negative length.

That second calculation is the reason to pull the length out of the binding code. At present the choice between the sum of the DURATION sets and the exercise's own duration sits inline in one long conditional. The compare exercise needs the identical rule, and two copies would sooner or later disagree. A static helper that takes an exercise keeps the precedence, the division and the zero result, and both sides call it. The calorie rounding gets a tiny helper for the same reason.

There are cases where a suffix would mislead. If the match has no positive calories while the current exercise shows calories, the whole figure would appear as a gain, which probably says more about missing data than about effort. The same goes for a match without a usable length. In both situations I leave the label plain. I also leave it plain when the difference is zero, since (+0) adds noise to a narrow line.

The zero rule has a useful side effect. Nothing around the match rules out that the list of workouts handed in contains the workout being shown, and then an exercise could be matched with itself. The difference is zero and the label stays clean. I do not skip ahead to an older match in that case, because the headline would then compare against a different exercise from the one recorded in compareUuids for the same card. Which workouts take part remains the caller's decision; WorkoutSummaryFragment, for one, passes a start date when it gathers them, which probably limits them.

A video class is a separate matter. According to the description at the top of the class it gets one row that nests another adapter over all exercises, so there is no calories-or-duration label to extend. The constructor has already set videoClass when it walks the exercises, so I simply remember no comparison exercises in that case and say in the documentation that the option has no effect there.

The suffix uses only digits, a sign and parentheses, with the duration text coming from the existing formatter. That avoids a new string resource and leaves translations alone. The unit is not repeated inside the parentheses, since it stands directly before them. Whether the longer text fits the label's view on small screens still has to be checked in the layout before a screen turns the option on.

Tests should pin down that the four-argument constructor yields exactly the present label for calories, for duration and for an exercise with neither. With the option on, they should cover a rise and a fall in calories using 12.6 and 10.2, a duration pair such as 95500 and 80000, equal values, a match without calories, and a match deleted between construction and binding. A cardio bike exercise with calories is worth a case too, because its label and its difference must both be durations.

@@ -4,8 +4,9 @@
  * allWorkouts that holds the same exercise name with sets, and records that exercise's uuid in
  * compareUuids. A video class gets one row that nests a HistoryClassExerciseAdapter over all
  * exercises. Otherwise each exercise gets a row with a calories-or-duration label and a nested
- * detail adapter, chosen by exercise type and the rangeOfMotion flag. Both create and bind branch
- * on the final videoClass, so the two holder kinds never mix.
+ * detail adapter, chosen by exercise type and the rangeOfMotion flag. If the caller asks for it,
+ * the label also carries the signed difference to the matched exercise. Both create and bind
+ * branch on the final videoClass, so the two holder kinds never mix.
  */
 package com.velnenor.connectedgym.ui.history;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import app.util.DateHelper;
 
 import io.realm.Case;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -48,10 +51,26 @@
     private final boolean videoClass;
     private final boolean rangeOfMotion;
     private final Context context;
+    /**
+     * Maps an exercise uuid to the matched exercise itself, the one whose uuid is in compareUuids.
+     * Stays empty unless the change of the calories or duration is to be shown.
+     */
+    private final Map<String,Exercise> focusCompareExercises = new TreeMap<>();
 
     public HistoryCardDetailAdapter(Context context, @NonNull Workout workout,
                                     @NonNull RealmResults<Workout> allWorkouts,
                                     boolean rangeOfMotion) {
+        this(context, workout, allWorkouts, rangeOfMotion, false);
+    }
+
+    /**
+     * @param showFocusChange whether the calories or duration of each exercise is followed by the
+     *                        signed difference to the matched exercise from allWorkouts; has no
+     *                        effect for a video class, whose single row has no such label
+     */
+    public HistoryCardDetailAdapter(Context context, @NonNull Workout workout,
+                                    @NonNull RealmResults<Workout> allWorkouts,
+                                    boolean rangeOfMotion, boolean showFocusChange) {
         Logger.log("Creating adapter with " + workout.getExerciseCount() + " exercises");
         this.context = context;
         videoClass = workout.isVideoClass();
@@ -82,6 +101,11 @@
                     // Index 0 comes from the workout with the latest startedAt, because of the
                     // descending sort.
                     compareUuids.put(exercise.getUuid(), compareExercises.get(0).getUuid()); // Get the latest one
+                    if (showFocusChange && !videoClass) {
+                        // Same exercise as above, so the label and compareUuids always agree on
+                        // what is being compared.
+                        focusCompareExercises.put(exercise.getUuid(), compareExercises.get(0));
+                    }
                 }
             }
             exercises.add(exercise);
@@ -110,24 +134,22 @@
             Exercise exercise = exercises.get(position);
             historyViewHolder.exerciseTitleView.setText(exercise.getLocalizedName());
 
-            long duration = 0;
-
-            if (exercise.getSetUnits().contains(Exercise.SetUnit.DURATION))
-                duration = exercise.getSets().where().sum("duration").longValue();
-
-            // Prefers the sum of the DURATION sets, then the exercise's own duration, dividing
-            // either by 1000. For example, sets summing 95500 give 95. Without a positive value
-            // from either source the result is 0.
-            int durationLength = (duration > 0) ? (int)(duration/1000) : (exercise.getDuration() != null && exercise.getDuration() > 0) ? (int)(exercise.getDuration()/1000) : 0;
+            int durationLength = getDurationSeconds(exercise);
+
+            Exercise compareExercise = focusCompareExercises.get(exercise.getUuid());
+            if (compareExercise != null && !RealmObject.isValid(compareExercise)) {
+                // The matched workout was deleted while this adapter was in use.
+                compareExercise = null;
+            }
 
             // Show calories or duration in the cards
             if (exercise.getKcal() > 0 && !exercise.isCardioBikeMachineExercise()) {
-                // Adding 0.5 before the int cast rounds positive calories to the nearest whole
-                // number, e.g. 12.6 becomes 13; bike machine cardio exercises skip this branch
-                // even when they have calories.
-                historyViewHolder.exerciseFocusValueView.setText(((int) (exercise.getKcal() + 0.5)) + " " + context.getString(R.string.calorie_unit));
+                // Bike machine cardio exercises skip this branch even when they have calories.
+                historyViewHolder.exerciseFocusValueView.setText(getRoundedKcal(exercise) + " " + context.getString(R.string.calorie_unit)
+                        + getKcalChange(exercise, compareExercise));
             } else if (durationLength > 0) {
-                historyViewHolder.exerciseFocusValueView.setText(DateHelper.formatTime(durationLength, true, false, false));
+                historyViewHolder.exerciseFocusValueView.setText(DateHelper.formatTime(durationLength, true, false, false)
+                        + getDurationChange(durationLength, compareExercise));
             } else {
                 // Clearing the text keeps a recycled holder from showing a previous row's value.
                 historyViewHolder.exerciseFocusValueView.setText("");
@@ -162,6 +184,60 @@
         return viewHolder;
     }
 
+    /**
+     * Prefers the sum of the DURATION sets, then the exercise's own duration, dividing either by
+     * 1000. For example, sets summing 95500 give 95. Without a positive value from either source
+     * the result is 0.
+     */
+    private static int getDurationSeconds(@NonNull Exercise exercise) {
+        long duration = 0;
+
+        if (exercise.getSetUnits().contains(Exercise.SetUnit.DURATION))
+            duration = exercise.getSets().where().sum("duration").longValue();
+
+        if (duration > 0) return (int) (duration / 1000);
+        if (exercise.getDuration() != null && exercise.getDuration() > 0) {
+            return (int) (exercise.getDuration() / 1000);
+        }
+        return 0;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds positive calories to the nearest whole number, e.g.
+     * 12.6 becomes 13.
+     */
+    private static int getRoundedKcal(@NonNull Exercise exercise) {
+        return (int) (exercise.getKcal() + 0.5);
+    }
+
+    /**
+     * Returns the calorie difference as a suffix for the label, e.g. " (+3)", or an empty string
+     * if there is nothing to compare with or no difference.
+     */
+    private static String getKcalChange(@NonNull Exercise exercise, @Nullable Exercise compareExercise) {
+        if (compareExercise == null || compareExercise.getKcal() <= 0) return "";
+        // Subtracts the rounded values, so the difference fits the numbers shown in the cards.
+        int change = getRoundedKcal(exercise) - getRoundedKcal(compareExercise);
+        if (change == 0) return "";
+        return " (" + getSign(change) + Math.abs(change) + ")";
+    }
+
+    /**
+     * Same as getKcalChange, but for a duration in seconds, formatted like the label itself.
+     */
+    private static String getDurationChange(int durationLength, @Nullable Exercise compareExercise) {
+        if (compareExercise == null) return "";
+        int compareLength = getDurationSeconds(compareExercise);
+        if (compareLength <= 0) return "";
+        int change = durationLength - compareLength;
+        if (change == 0) return "";
+        return " (" + getSign(change) + DateHelper.formatTime(Math.abs(change), true, false, false) + ")";
+    }
+
+    private static String getSign(int change) {
+        return change > 0 ? "+" : "-";
+    }
+
     public static class HistoryViewHolder extends BaseViewHolder {
         @BindView(R.id.exercise_title)
         TextView exerciseTitleView;
